The relogin button in the offline banner assumes the reconnect service always starts. If starting it fails, the banner still shows the "registering" message with the button hidden, so the user is stuck with no way to retry. The stored forced-offline flag has also already been cleared. A failed start should leave the account state alone and give the user back a working relogin button.

Tapping the relogin button in `onClick` runs these steps unconditionally. It sets `notifyNetworkFailure`, calls `accountManager.saveForceOffline(false)`, starts `CLService`, and switches the banner to `R.string.register_notify` with `reloginButton` set to `GONE`. The return value of `startService` is thrown away. That call returns null when the service cannot be found, and it throws `SecurityException` when the caller may not start it. When it returns null, the screen says a login is in progress when nothing is running. The only control that could retry is hidden, and the persisted forced-offline state has already been cleared as though the relogin had succeeded.

I want to start the service first and only commit to the "in progress" state once that has worked. A small private helper, `startReloginService`, wraps `startService`. It treats a null `ComponentName` or a `SecurityException` as failure and returns a boolean. On success, `onClick` does exactly what it does now: re-arm the toast, clear the saved flag, show `register_notify` and hide the button. On failure, a second helper, `showReloginFailure`, puts back the notice that fits the current state. That is the forced-offline notice when the static `forceOffline` is set, and the ordinary offline notice otherwise. Both of those already make the button visible again. This mirrors the precedence `onStart` uses. Like `onStart` while a notice is shown, the failure path also sets `notifyNetworkFailure` to false. I don't add a new string resource, because the existing notices already say what is true after a failed start: the account is still offline.

Clearing the saved flag after `startService` instead of before changes the order. The service's create and start callbacks are posted to the main looper, so they probably run only after `onClick` returns. The service should therefore still see the cleared flag, as it does today. That assumption is worth checking if `CLService` ever reads the flag synchronously. I also considered keeping the old order and restoring the flag on failure, but the activity cannot tell what the stored value was before the tap. Not touching it until the start succeeds is simpler and cannot go wrong. I catch only `SecurityException`, since that is the documented failure for a user-initiated start from a foreground click. The start call needs `ComponentName`, so that import joins the others.

Example one: `CLService` is missing from the manifest and `startService` returns null. Today the saved flag is cleared, the banner reads `register_notify` and the button is gone for good. With the change, the saved flag is untouched, the banner reads `offline_notify` (or `notify_FORCE_OFFLINE` when `forceOffline` is true), the button is visible again, and `notifyNetworkFailure` is false. Example two, the normal case: the service starts and returns its component name. Behaviour is identical to today.

A test should stub `startService` to return null and then to throw `SecurityException`. It should assert that `saveForceOffline` is never called, that `reloginButton` is visible, and that the banner text matches `forceOffline`. A third case should check that the success path still hides the button and sets `register_notify`.

@@ -5,6 +5,7 @@
  */
 package com.renbevik.leju.ui;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,16 +57,41 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.offline_btn_relogin:
-			// Clears the stored forced-offline flag and restarts the service to reconnect, showing
-			// a progress message in place of the button.
+			// Restarts the service to reconnect, showing a progress message in place of the
+			// button. The stored forced-offline flag is cleared only once the service has
+			// actually been started, so a failed start leaves the account state untouched and
+			// brings the relogin button back.
+			if (!startReloginService()) {
+				showReloginFailure();
+				break;
+			}
 			this.notifyNetworkFailure =  true;
 			accountManager.saveForceOffline(false);
-			startService(new Intent(this, CLService.class));
 			offlineLayout.setVisibility(View.VISIBLE);
 			offlineText.setText(R.string.register_notify);
 			reloginButton.setVisibility(View.GONE);
 			break;
 		}
+	}
+	
+	private boolean startReloginService() {
+		ComponentName started;
+		try {
+			started = startService(new Intent(this, CLService.class));
+		} catch (SecurityException e) {
+			return false;
+		}
+		return started != null;
+	}
+	
+	private void showReloginFailure() {
+		// Same precedence as onStart: forced-offline notice first, then the ordinary one.
+		if (forceOffline) {
+			showForceOfflineNotice();
+		} else {
+			showOfflineNotice();
+		}
+		notifyNetworkFailure = false;
 	}
 	
 	@Override
